When a statement is longer than the 5000-character recolouring limit, typing far behind its start leaves the changed place with stale colours, because only the first 5000 characters are refreshed. Pasting several statements at once has a similar effect: recolouring can stop at a semicolon inside the pasted text.

Recolouring should follow the change. The refreshed range should include the changed text, and all of a pasted text as far as the limit allows. The limit of 5000 stays, and a single typed character in a shorter statement is treated as today. Multiline comments are out of scope.

The damage region for a statement or annotation is built from two token indexes. The region begins at the offset of the token at startTokenIdx and ends behind the lexeme of the token at endTokenIdx. If that span is longer than MAX_NUMBER_OF_CHARACTERS_TO_BE_RECOLORED, the length becomes 5000 and the start stays put. The cut never looks at where the change happened, so for a long statement the returned region can end before the very character that caused the damage.

A second gap concerns the far end. Both calls to getNextSemicolonIdx pass offset, the place where the change begins. That method passes over the first top-level semicolon and then accepts a later one as soon as it lies at or after the given offset. For one typed character this is right. For pasted text it is too early, since a semicolon within the pasted text already satisfies the check and everything behind it is left out of the region.

Both gaps have one cause: the code knows where the change starts but not how far it reaches. The event carries the inserted text, so I can derive the offset of the last changed character as the start offset plus the inserted length minus one, never less than the start offset. A deletion inserts nothing and a single character has length one, so in both cases the result equals offset and the semicolon search gets the same number as now. Using the offset just behind the inserted text would be wrong: typing a semicolon would then make the search skip that very semicolon.

Take a paste as the first example. Suppose the range starts at offset 0, a top-level semicolon stands at 38, and 90 characters are pasted at 40 with top-level semicolons at 69, 99 and 129. Under the present lines the one at 38 is passed over and the one at 69 is accepted because 69 is not less than 40, so the result is offset 0 with length 70. With the last changed offset of 129, the semicolons at 69 and 99 are skipped too, the one at 129 is accepted, and the length is 130.

For the long statement I want the region to move only when it has to. The condition is that the range exceeds the limit and that the last changed character lies 5000 or more characters behind the range start. If the change is within reach of the start, the region still begins at the range start and is cut at 5000 as before. This keeps the ordinary case steady and confines the new behaviour to the one that fails.

When the region does move, it should begin at a token and not at an arbitrary character. The start index is also handed to putScannedTokensByModifcationStampToCache, and today the region offset and that index describe the same token. Shifting only the character offset would break that pairing. So I choose a new start token first, take startOffset from it, and let the cache call see the same index. How the rule consumes the cached range still has to be checked, but the relation between index and offset stays what it is for any untruncated range.

The choice of token walks back from the one matching the change. It keeps going while the previous token starts no more than 1000 characters before the change, which leaves some context in front and most of the limit behind. A long paste needs more room than that, so the earliest permitted start is also at least the last changed offset minus the limit plus one. A paste that fits the limit is then covered to its end, unless the token in which it begins starts well ahead of it.

The second example is a statement starting at 0 and ending at 12000, with one character typed at 8000. Today the result is offset 0 with length 5000, which stops 3000 characters short of the change. Under the new lines the earliest start is the larger of 7000 and 3001, so 7000. If the first token at or after that begins at 7003, the region is offset 7003 with length 4997, which contains the change and reaches the statement end.

Some index cases need care. The best matching token might start behind the change, so the walk also continues while the current token begins after it. The end search can fall back to a token near the end of the list, and the matching token could conceivably lie behind that one, which would make the length negative. Starting the walk at the smaller of the two indexes avoids this. The walk never goes below the original start index, so the region never grows to the left.

Raising the limit, or making it configurable, would be the smaller alternative, but it only moves the point at which the change drops out of the region and makes every keystroke in a large statement dearer. Dropping the limit has the same cost without any bound. Keeping 5000 and placing it better solves the actual problem. The factory constructs this repairer with a scanner, a word rule and a viewer, and nothing here needs another argument.

Two limits remain on purpose. A paste longer than 5000 characters cannot be covered in full, so the region then starts at the token where the paste begins and takes what fits. A single token that itself stretches more than 5000 characters ahead of the change would still push the change out, since I do not start inside a token. The cut at the far end may also fall within a token, as it does now. The parameter of getNextSemicolonIdx changes meaning, so its name and description should say that it is the last changed offset.

Tests should pin the two examples with exact offsets and lengths. Beyond those, they should check a typed character in a short statement, a typed semicolon, a deletion deep inside a long statement, and a change exactly 4999 and 5000 characters behind the range start, since the region moves only from the second of these. A paste of slightly under 5000 characters near the start of a statement should show that its last character is included. One test should also confirm that the start index given to the cache belongs to the token at the region offset.

@@ -24,10 +24,17 @@
  */
 class HanaSynchronousDamageRepairer extends SynchronousDamageRepairer {
 	/**
-	 * Upper bound on the length of the returned damage region. A longer statement range is cut to
-	 * its start plus 5000 characters.
+	 * Upper bound on the length of the damage region for a statement or an annotation. A longer
+	 * range is cut to this length. It keeps its start if the changed text is within reach from
+	 * there, otherwise it starts at a token shortly before the changed text.
 	 */
 	private static final int MAX_NUMBER_OF_CHARACTERS_TO_BE_RECOLORED = 5000;
+
+	/**
+	 * Number of characters before the changed text within which a cut range may start, if it cannot
+	 * keep its own start.
+	 */
+	private static final int MAX_NUMBER_OF_CHARACTERS_BEFORE_CHANGE = 1000;
 	
 
 	/**
@@ -65,6 +72,8 @@
 				List<Token> tokens = rule.getFromCacheOrTokenize(source, modificationStamp);
 				int startTokenIdx = -1;
 				int endTokenIdx = -1;
+				// Inserted text can span several statements, so its end is needed as well.
+				int lastChangedOffset = getLastChangedOffset(event);
 				
 				//get the ID of the token where the damage has started and damage_length=1
 				int tid = TokenUtil.getBestMatchingTokenIndexForOffset(tokens, offset);
@@ -75,10 +84,10 @@
 					// starts at the start of the enclosing statement.
 					if (t.getPayload() instanceof DdlScanner.AnnotationPayload ) { //complete annotation needs to be recoloured
 						startTokenIdx = getPreviousAtIdx(tokens, tid);
-						endTokenIdx = getNextSemicolonIdx(tokens, tid, offset);
+						endTokenIdx = getNextSemicolonIdx(tokens, tid, lastChangedOffset);
 					} else { //normal case
 						startTokenIdx = getStartStmtIdx(tokens, tid);
-						endTokenIdx = getNextSemicolonIdx(tokens, startTokenIdx, offset);
+						endTokenIdx = getNextSemicolonIdx(tokens, startTokenIdx, lastChangedOffset);
 					}
 					
 					Token startToken = tokens.get(startTokenIdx);
@@ -86,6 +95,15 @@
 					Token endToken = tokens.get(endTokenIdx);
 					// The end offset includes the whole lexeme of the end token.
 					int endOffset = endToken.m_offset + endToken.m_lexem.length(); 
+					
+					// A range over the limit is cut below. If that would lose the changed text, the
+					// range starts at a token near the change instead.
+					if (endOffset - startOffset > MAX_NUMBER_OF_CHARACTERS_TO_BE_RECOLORED
+							&& lastChangedOffset - startOffset >= MAX_NUMBER_OF_CHARACTERS_TO_BE_RECOLORED) {
+						startTokenIdx = getStartIdxNearChange(tokens, startTokenIdx, Math.min(tid, endTokenIdx), offset,
+								lastChangedOffset);
+						startOffset = tokens.get(startTokenIdx).m_offset;
+					}
 					
 					// Stores the tokens of the recoloured range under the same stamp.
 					rule.putScannedTokensByModifcationStampToCache(modificationStamp, tokens, startTokenIdx, endTokenIdx);
@@ -193,6 +211,42 @@
 				return tid;
 			}			
 		} while (true);
+	}
+
+	/**
+	 * Returns the offset of the last inserted character. If at most one character was inserted, or
+	 * text was only deleted, this is the offset of the event.
+	 *
+	 * @param event document event
+	 * @return offset of the last changed character
+	 */
+	private int getLastChangedOffset(final DocumentEvent event) {
+		String text = event.getText();
+		int insertedLength = text == null ? 0 : text.length();
+		return event.getOffset() + Math.max(0, insertedLength - 1);
+	}
+
+	/**
+	 * Walks back from tid to the token at which a cut range should start. Some characters before
+	 * the change are kept, but only as many as leave room for the whole changed text. The token in
+	 * which the change begins is always part of the range.
+	 *
+	 * @param tokens tokens
+	 * @param startTokenIdx start of the complete range, never undercut
+	 * @param tid token id to begin with
+	 * @param changeOffset offset of the first changed character
+	 * @param lastChangedOffset offset of the last changed character
+	 * @return start token index
+	 */
+	private int getStartIdxNearChange(final List<Token> tokens, final int startTokenIdx, int tid,
+			final int changeOffset, final int lastChangedOffset) {
+		int earliestOffset = Math.max(changeOffset - MAX_NUMBER_OF_CHARACTERS_BEFORE_CHANGE,
+				lastChangedOffset - MAX_NUMBER_OF_CHARACTERS_TO_BE_RECOLORED + 1);
+		while (tid > startTokenIdx && (tokens.get(tid).m_offset > changeOffset
+				|| tokens.get(tid - 1).m_offset >= earliestOffset)) {
+			tid--;
+		}
+		return tid;
 	}
 
 	/**
@@ -264,13 +318,13 @@
 	 *
 	 * @param tokens tokens
 	 * @param startTokenIdx idx
-	 * @param offsetAtDamage damage offset
+	 * @param lastChangedOffset offset of the last changed character
 	 * @return next semicolon idx
 	 */
-	private int getNextSemicolonIdx(final List<Token> tokens, int startTokenIdx, final int offsetAtDamage) {
+	private int getNextSemicolonIdx(final List<Token> tokens, int startTokenIdx, final int lastChangedOffset) {
 		// Scans forward from the token after startTokenIdx. Semicolons inside braces are ignored.
 		// The first top-level ";" is always passed over, and a later one is returned only if its
-		// offset is at or after offsetAtDamage.
+		// offset is at or after lastChangedOffset.
 		int len = tokens.size();
 		int curlyBracketNestingLevel = 0;
 		int semicolonCount = 0;
@@ -302,7 +356,7 @@
 				} 
 				// we got several matches
 				// and we do first control the seen position of the token to ensure that we have got the next position
-				if (t.m_offset < offsetAtDamage ) {
+				if (t.m_offset < lastChangedOffset ) {
 					curlyBracketNestingLevel=0;
 					continue;
 				}
